The connection type does not keep up with the networks devices really use. A connected Ethernet link is reported as unknown, so it counts as no usable network and is displayed as "未知", although it works. A 5G connection is indistinguishable from 4G.

Wired and 5G connections should each be recognised as their own type, have their own display name and count as valid. Callers also need a direct way to ask whether a type is a mobile network, since "valid but not Wi-Fi" will no longer mean that. Existing types keep their values and names, and Ethernet must not pass for Wi-Fi.

The type constants stop at `NETWORK_4G = 4`, and two common kinds of connection have no place among them. For Ethernet, `getNetworkType` checks for Wi-Fi first, and then everything that is not `TYPE_MOBILE` returns `NETWORK_UNKNOWN`; the comment there even gives Ethernet as its example. For 5G, the subtype switch has no case for NR, so it lands in the default and comes back as `NETWORK_4G`, again as the comment says.

The Ethernet gap does more harm, because `isValidNetworkType` accepts only Wi-Fi, 2G, 3G and 4G. A box or tablet on a cable has a connected network, yet the check says it has none worth using. `ReportHandler` tests the stored type with `isValidNetworkType`, and `LivePlayerActivity` uses the same check, so both currently treat a working cable like a missing connection. The 5G gap is milder: the connection is valid, but the name shown for it is wrong.

With a wired connection, `getType()` is `TYPE_ETHERNET`. Under the present lines the result is -1, `getNetworkTypeName(-1)` gives "未知" and `isValidNetworkType(-1)` is false. Under the new lines the result is 6, the name is "以太网" and the validity check is true. With a mobile connection whose subtype is 20, the present result is 4 and "4G"; the new result is 5 and "5G", and it is valid before and after.

I give both kinds new numbers after the existing ones, 5 for 5G and 6 for Ethernet, and leave -1 to 4 alone. Putting Ethernet next to Wi-Fi would read more neatly but would renumber the mobile types, and an int that travels through the application, and possibly into reports, should not change its meaning. I still have to check whether the raw number is sent anywhere; if it is, the receiving side will meet two values it has not had before.

A shorter route would be to return `NETWORK_WIFI` for Ethernet. That makes the validity check pass with a single condition, but then the name would read "Wi-Fi" on a cable and `isWifi` would say something false. Another would be to let `isValidNetworkType` accept `NETWORK_UNKNOWN`, but that value also stands for a missing connectivity service, which says nothing about being online. A separate type keeps each answer truthful, and `isWifi` can stay exactly as it is.

Accepting Ethernet has one consequence for callers. Until now a valid type that is not Wi-Fi had to be a mobile one, so a caller could infer mobile data from the other two checks. That inference breaks once a cable is valid. I therefore add `isMobile`, which covers 2G to 5G, and build `isValidNetworkType` from Wi-Fi, Ethernet and `isMobile`, so the list of mobile generations is written once. `LivePlayerActivity` uses both `isWifi` and the validity check; if it warns about mobile data by combining them, it would probably warn on a cable too, and should move to `isMobile` afterwards. That is worth checking there.

For the 5G case I need the NR subtype. `TelephonyManager.NETWORK_TYPE_NR` arrived with Android 10, and I don't want this change to depend on which SDK the project compiles against. The value is part of the public platform API and is 20, so I hold it in a private constant, `SUBTYPE_NR`, with a comment saying where it comes from. It is a compile-time constant, so it works as a case label, and it clashes with none of the labels already in the switch. Older devices never report it, so nothing changes for them.

There is a limit I want written down rather than hidden. Many 5G networks run on top of an LTE connection, and the phone then reports LTE as the data network. Those still come out as 4G, and telling them apart would need a listener on telephony display information, far beyond a simple lookup. The method comment says so. The default branch also stays: LTE and an unknown subtype continue to return `NETWORK_4G`, since the device is on a connected mobile network either way.

Several comments become false and have to move with the code: the method description that counts everything newer than 3G as 4G, the Ethernet example on the unknown branch, the mention of NR on the default, and the remark that names cover 0 to 4. The file header says four methods must agree on the constant values; with `isMobile` there are five.

A test should feed `getNetworkType` a connected network of each kind and check 6 for Ethernet, 5 for subtype 20, and still 4 for LTE and for the unknown subtype. For the interpreting methods I would run every value from -1 to 7: -1, 0 and 7 must be invalid, 1 to 6 valid, only 2 to 5 mobile, and only 1 Wi-Fi. The names for 5 and 6 should be pinned, along with "未知" for 7, so that a later type can't be added to one method and forgotten in another.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and network facts: manifest meta-data, the connection type as one of the NETWORK_
  * constants, display strings, device ids and the local IPv4 address. getNetworkType produces an
- * int that getNetworkTypeName, isValidNetworkType and isWifi then interpret, so those four must
- * agree on the constant values. The id lookups fall back to DeviceIds when the telephony id can't
- * be read.
+ * int that getNetworkTypeName, isValidNetworkType, isWifi and isMobile then interpret, so those
+ * five must agree on the constant values. The id lookups fall back to DeviceIds when the telephony
+ * id can't be read.
  */
 package com.sellarel.util;
 
@@ -32,6 +32,14 @@
     private static final int NETWORK_2G = 2;
     private static final int NETWORK_3G = 3;
     private static final int NETWORK_4G = 4;
+    private static final int NETWORK_5G = 5;
+    private static final int NETWORK_ETHERNET = 6;
+
+    /**
+     * The mobile subtype of a 5G network, equal to TelephonyManager.NETWORK_TYPE_NR. That constant
+     * came with Android 10; the value is kept here so that building doesn't depend on a newer SDK.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     /** A String meta-data value of the application from the manifest, or null. */
     public static String getMetaData(String key) {
@@ -54,8 +62,12 @@
     }
 
     /**
-     * The current network: NONE when nothing is connected, WIFI, 2G, 3G or 4G for mobile networks
-     * (anything newer than 3G counts as 4G), UNKNOWN for any other connection.
+     * The current network: NONE when nothing is connected, WIFI, ETHERNET for a wired connection,
+     * 2G, 3G, 4G or 5G for mobile networks (a subtype that is not recognised counts as 4G),
+     * UNKNOWN for any other connection.
+     * <p>
+     * 5G is returned only when the phone reports NR as its data network. 5G that runs on top of an
+     * LTE connection is reported as LTE by the phone and comes out as 4G.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,7 +84,11 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Connected types other than Wi-Fi and mobile, e.g. Ethernet, end here.
+        // A cable is neither Wi-Fi nor mobile data, so it has a type of its own.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        // Connected types other than Wi-Fi, Ethernet and mobile, e.g. Bluetooth, end here.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_UNKNOWN;
         }
@@ -95,16 +111,17 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
-            // Every subtype not listed above returns 4G, including LTE, NR and
-            // NETWORK_TYPE_UNKNOWN.
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            // Every subtype not listed above returns 4G, including LTE and NETWORK_TYPE_UNKNOWN.
             default:
                 return NETWORK_4G;
         }
     }
 
-    /** "无" (none), "Wi-Fi", "2G", "3G", "4G", or "未知" (unknown). */
+    /** "无" (none), "Wi-Fi", "2G", "3G", "4G", "5G", "以太网" (Ethernet), or "未知" (unknown). */
     public static String getNetworkTypeName(int networkType) {
-        // Any value outside 0 to 4, including -1, gives the unknown text.
+        // Any value outside 0 to 6, including -1, gives the unknown text.
         switch (networkType) {
             case NETWORK_NONE:
                 return "无";
@@ -116,20 +133,33 @@
                 return "3G";
             case NETWORK_4G:
                 return "4G";
+            case NETWORK_5G:
+                return "5G";
+            case NETWORK_ETHERNET:
+                return "以太网";
             default:
                 return "未知";
         }
     }
 
-    /** Wi-Fi or a mobile network; not none or unknown. */
+    /** Wi-Fi, Ethernet or a mobile network; not none or unknown. */
     public static boolean isValidNetworkType(int networkType) {
         // NONE, UNKNOWN and any value the constants don't cover give false.
-        return networkType == NETWORK_WIFI || networkType == NETWORK_2G
-                || networkType == NETWORK_3G || networkType == NETWORK_4G;
+        return networkType == NETWORK_WIFI || networkType == NETWORK_ETHERNET
+                || isMobile(networkType);
     }
 
     public static boolean isWifi(int networkType) {
         return networkType == NETWORK_WIFI;
+    }
+
+    /**
+     * A mobile network of any generation. A valid type that is not Wi-Fi need not be mobile, it
+     * can also be Ethernet, so code that cares about mobile data should ask here.
+     */
+    public static boolean isMobile(int networkType) {
+        return networkType == NETWORK_2G || networkType == NETWORK_3G
+                || networkType == NETWORK_4G || networkType == NETWORK_5G;
     }
 
     public static boolean isNetworkAvailable(Context context) {
